When the coupon row plays its entry animations, nothing tells the hosting screen that they are over. The screen cannot know when to clear the state's shouldStartAnimation, so later binds with the flag still set replay the whole entrance.

Let the host optionally be told, once per run, when the discount text and the counter badge have both finished. Binds without animation report nothing. A new bind during a run should stop that run, without reporting it as finished, and show the row as the new state asks. Hosts that do not ask for the signal need no changes.

The row has two entry animations, and both are fire and forget. amountAnimation builds an ObjectAnimator for the discount text and starts it on the spot, while counterAnimation builds an AnimatorSet for the badge and starts that. Neither returns anything or keeps a reference, so once checkAnimations returns, the view itself has no idea whether something is still moving, and neither does its host.

That matters because the trigger lives in the state. checkAnimations looks at data.shouldStartAnimation on every bind and plays the entrance whenever it is set. Whoever owns that state has to clear it at some point, and today the only options are to clear it immediately or to guess a delay. A guess is awkward, since the length depends on whether there is counter text.

The numbers show this. With discount "50", counter "2" and the flag set, the text pop waits 300 ms and runs for 600 ms, so it ends at about 900 ms. The badge waits 700 ms, fades for 200 ms, wiggles for 600 ms, waits another 700 ms and wiggles for 600 ms, which is about 2800 ms. With an empty counter only the pop runs and everything is over at about 900 ms. Under the present lines the host hears nothing in either case; under the new ones it is told at about 2800 ms in the first and about 900 ms in the second, assuming the device plays animations at normal speed.

The simplest way to get one reliable end is one parent animator. I let amountAnimation and counterAnimation return their animator without starting it, and checkAnimations hands whatever it gets to startEntryAnimation, which plays them together in an AnimatorSet. The children keep their own delays, durations and interpolator, so the entrance should look as it does now. The alternative is a listener on each animation plus a count of how many are still pending, and that needs extra bookkeeping for the case without a counter; the set already knows when its last child ends.

For the signal itself I choose a nullable property, onEntryAnimationsFinished, over another parameter on update. The header comment says the row and switch click callbacks are attached there, and the switch one may well be passed as a trailing lambda somewhere; a further function parameter at the end would then take that lambda, and the call would no longer compile. I would have to edit every such caller. A property that defaults to null leaves all of them alone. It also suits how the view is reached: the checkout discounts layout binding exposes it as a field, so a host can set the property on that field once.

A completion signal forces me to look at overlapping binds. checkAnimations calls clearAnimation on both views, but that only concerns view Animation objects and does not stop an ObjectAnimator or AnimatorSet. Take a second bind with the flag off, 400 ms into a run: the present code sets the text scale to 1, and on the next frame the pop that began at 300 ms writes its own value again. The static path therefore does not really hold, and a stale run would also report an end that belongs to an older state.

So I keep the running set in entryAnimator and cancel it first thing in checkAnimations. An AnimatorSet calls onAnimationEnd on cancel as well, which would look like a normal finish. cancelEntryAnimation therefore clears the field before it cancels, and the listener reports only while the field still holds its own set. In the 400 ms example the new lines stop the pop, leave the scale at 1, and the callback stays silent.

The order inside the listener matters too. The natural reaction of a host is to clear the flag, which may bind the row again synchronously from within the callback. I set entryAnimator to null before invoking it, so such a nested bind finds nothing to cancel and a finished run cannot report twice. For the same reason the field is assigned before start is called, because a device with animations switched off may end the set almost at once.

Cancelling leaves values wherever they were, for example a badge tilted halfway to -15 degrees. Today, apart from the catch blocks, only the static path resets scale, alpha and rotation. I move those four assignments into showAtRest and call it on every bind, right after the cancel. On the animated path amountAnimation then sets the scale to 0 and counterAnimation the alpha to 0 in the same pass, so no full-size flash should appear, and the second run begins from an untilted badge.

Error handling keeps its shape. The two builders still log under their own names, restore their view and now give back null, and listOfNotNull drops it, so one failure does not prevent the other animation. Starting now happens in one place, so startEntryAnimation needs its own catch: it logs, drops the set and puts both views at rest. If nothing can be built, or the start fails, the host gets no signal, because nothing has played to its end. I state in the property's comment when the call does and does not come.

Three comments would otherwise become misleading. The file header says the resting values apply only when the flag is off, while they are now set on every bind before a possible run. The descriptions of the two builders should say that they hand back something not yet started, since a later reader might otherwise expect movement from the call alone.

A test should pin down four cases with a controllable animation clock: a run with counter text reports exactly once and only after the second wiggle; a run without it reports after the pop; a bind with the flag off reports nothing; and a bind with the flag off in the middle of a run reports nothing and leaves scale 1, alpha 1 and rotation 0 after further frames. A fifth, where the callback itself binds again with the flag off, would guard the order in the listener.

@@ -2,13 +2,16 @@
  * Shows the checkout coupon row for a Coupons state. update passes the state to updateData, and
  * its block styles the card and attaches the row and switch click callbacks. It then fills the
  * left side (discount text plus background and foreground banner images), the counter badge, the
- * entry animations and the title, in that order. Animations run only when the state sets
- * shouldStartAnimation; otherwise the views are put back at full scale, opacity and zero rotation.
+ * entry animations and the title, in that order. Each bind stops a run still in progress and puts
+ * the views back at full scale, opacity and zero rotation; animations then run only when the state
+ * sets shouldStartAnimation, and onEntryAnimationsFinished reports when they have all ended.
  * Every view is reached through the nullable binding, so if binding is null each of these calls
  * does nothing.
  */
 package gr.dorvovik.box.boxCode.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -44,6 +47,15 @@
         BoxCheckoutCouponViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
+     * Called once when all entry animations of a bind have played to the end. Not called for a
+     * bind without animation, for a run cut short by a later bind, or when a run fails to start.
+     */
+    var onEntryAnimationsFinished: (() -> Unit)? = null
+
+    // The run in progress, or null when the views are at rest.
+    private var entryAnimator: Animator? = null
+
+    /**
      * Passes null attributes and style 0 to the three-argument constructor.
      */
     constructor(context: Context) : this(context, null)
@@ -61,9 +73,9 @@
 
     /**
      * Pops the discount text in from nothing: it grows past full size, shrinks below it, then
-     * settles at 1.
-     */
-    private fun amountAnimation() {
+     * settles at 1. Returns the animator not yet started, or null when it cannot be built.
+     */
+    private fun amountAnimation(): Animator? {
         // Scale is zeroed before the 300 ms start delay, so the text stays hidden until the pop
         // begins.
         binding?.couponDiscountTextView?.scaleX = 0f
@@ -79,7 +91,7 @@
         // Both axes use the same keyframes, so the text scales evenly.
         val pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleKeyframes.toTypedArray())
         val pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleKeyframes.toTypedArray())
-        binding?.couponDiscountTextView?.let {
+        return binding?.couponDiscountTextView?.let {
             try {
                 val animator = ObjectAnimator.ofPropertyValuesHolder(it, pvhScaleX, pvhScaleY)
                 animator.apply {
@@ -87,44 +99,85 @@
                     startDelay = 300
                     interpolator = DecelerateInterpolator()
                 }
-                animator.start()
+                animator
             } catch (e: Exception) {
                 DSQApplication.LogNonFatalIssue("amountAnimation", e)
                 binding?.couponDiscountTextView?.scaleX = 1f
                 binding?.couponDiscountTextView?.scaleY = 1f
-            }
-        }
-    }
-
-    /**
-     * Picks the animated or the static path on each bind.
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the animated or the static path on each bind, after stopping any earlier run.
      */
     private fun checkAnimations(data: KmmCheckoutState.DiscountSection.Coupons) {
+        cancelEntryAnimation()
         binding?.couponDiscountTextView?.clearAnimation()
         binding?.boxCouponsIndicatorContainer?.clearAnimation()
-        // Without animation, these are the values both animations end at, so a re-bound view never
-        // keeps a start value such as scale 0 or alpha 0.
-        if (!data.shouldStartAnimation) {
-            binding?.couponDiscountTextView?.scaleX = 1f
-            binding?.couponDiscountTextView?.scaleY = 1f
-            binding?.boxCouponsIndicatorContainer?.alpha = 1f
-            binding?.boxCouponsIndicatorContainer?.rotation = 0f
-            return
-        }
-        amountAnimation()
+        showAtRest()
+        if (!data.shouldStartAnimation) return
         // The badge animates only when there is counter text, the same test setupIndicator uses to
         // show it.
-        if (data.counter.isNotNullOrEmpty()) {
-            counterAnimation()
+        startEntryAnimation(
+            listOfNotNull(
+                amountAnimation(),
+                if (data.counter.isNotNullOrEmpty()) counterAnimation() else null
+            )
+        )
+    }
+
+    /**
+     * Sets the values both animations end at, so a re-bound view never keeps a start value such as
+     * scale 0 or alpha 0, or a value from a run that was cut short.
+     */
+    private fun showAtRest() {
+        binding?.couponDiscountTextView?.scaleX = 1f
+        binding?.couponDiscountTextView?.scaleY = 1f
+        binding?.boxCouponsIndicatorContainer?.alpha = 1f
+        binding?.boxCouponsIndicatorContainer?.rotation = 0f
+    }
+
+    private fun cancelEntryAnimation() {
+        // Cleared before the cancel, which also calls onAnimationEnd, so the run is not reported.
+        val running = entryAnimator
+        entryAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Plays the animators together and reports once the last of them has ended.
+     */
+    private fun startEntryAnimation(animators: List<Animator>) {
+        if (animators.isEmpty()) return
+        try {
+            val entrySet = AnimatorSet()
+            entrySet.playTogether(animators)
+            entrySet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (entryAnimator !== entrySet) return
+                    // Cleared first, because the callback may bind this view again.
+                    entryAnimator = null
+                    onEntryAnimationsFinished?.invoke()
+                }
+            })
+            entryAnimator = entrySet
+            entrySet.start()
+        } catch (e: Exception) {
+            DSQApplication.LogNonFatalIssue("startEntryAnimation", e)
+            cancelEntryAnimation()
+            showAtRest()
         }
     }
 
     /**
      * Runs in sequence: a 200 ms fade-in after a 700 ms delay, a 600 ms wiggle (0 to -15 to 15 to
-     * 0 degrees), then the same wiggle after another 700 ms. That totals about 2800 ms.
-     */
-    private fun counterAnimation() {
-        val counterContainer = binding?.boxCouponsIndicatorContainer ?: return
+     * 0 degrees), then the same wiggle after another 700 ms. That totals about 2800 ms. Returns
+     * the set not yet started, or null when it cannot be built.
+     */
+    private fun counterAnimation(): Animator? {
+        val counterContainer = binding?.boxCouponsIndicatorContainer ?: return null
         // Alpha starts at 0 so the badge does not flash during the fade's delay.
         binding?.boxCouponsIndicatorContainer?.alpha = 0f
         try {
@@ -146,11 +199,12 @@
 
             val alphaSet = AnimatorSet()
             alphaSet.playSequentially(alphaAnimator, rotateAnimator, rotateAnimator2)
-            alphaSet.start()
+            return alphaSet
         } catch (e: Exception) {
             DSQApplication.LogNonFatalIssue("counterAnimation", e)
             binding?.boxCouponsIndicatorContainer?.alpha = 1f
             binding?.boxCouponsIndicatorContainer?.rotation = 0f
+            return null
         }
     }
 
